The level display picks a badge from a point total through a sixteen-branch if/else chain that repeats the same URL and count assignments over and over. Adjusting a band means editing scattered branches. The band rules should be readable in one place, with every result unchanged.

Today showLevel starts with imageUrl set to levelIconUrl1 and count set to 1. It then runs fifteen `point <= bound` tests in ascending order, and a final else covers everything above 5,000,000. Each branch sets imageUrl, often to the same field as the branch before it, and sometimes sets count. The real content is three parallel facts for each band: an upper bound, an icon number and a repeat count. Those facts are spread over about fifty lines, so checking that 100,000 maps to icon 4 three times means reading the whole ladder.

I will keep those facts in three private static final arrays. LEVEL_BOUNDS holds the fifteen inclusive bounds. LEVEL_ICONS holds sixteen icon numbers from 1 to 6, and LEVEL_COUNTS holds sixteen counts. The extra final entry stands in for the else branch. A short loop advances while the total exceeds the current bound, and its index picks the icon and count. I will not put the URLs themselves into a static table. The levelIconUrl fields are public and non-final so that other code can replace them before showLevel reads them, and a table filled at class load would freeze the old values. So showLevel builds a six-element array from the fields on each call, which keeps that behaviour intact. The fields stay as they are, because the integral detail adapter assigns from them by name.

The loop condition has to match the old comparisons exactly, including for NaN. Under the old chain, every `point <= bound` test is false for NaN, so NaN falls to the else branch and gets icon 6 five times. A loop written as `point > bound` would stop at index 0 and show icon 1 instead. I will write the condition as `!(point <= LEVEL_BOUNDS[level])`, which walks NaN to the last entry just as before. Negative totals stop at index 0 and get icon 1 once, the same as the first branch. A test should cover exactly 500, 501, 7,500, 5,000,000, 5,000,001, a negative total and NaN.

Two worked inputs show the results are unchanged. For 7,500, the old chain passes 500, 999 and 3,000 and stops at 10,000, giving levelIconUrl3 twice. The new loop stops at index 3, where LEVEL_ICONS is 3 and LEVEL_COUNTS is 2, giving the same result. For 6,000,000, the old else gives levelIconUrl6 five times. The new loop runs past all fifteen bounds to index 15, where the arrays give icon 6 and count 5.

@@ -22,6 +22,14 @@
     public static String levelIconUrl5 = "https://img.badges.example/public/level/zkbk_img_level_5.png";
     public static String levelIconUrl6 = "https://img.badges.example/public/level/zkbk_img_level_6.png";
 
+    // Inclusive upper bound of each level band, ascending. A total above the last bound falls
+    // into the final entry of LEVEL_ICONS and LEVEL_COUNTS.
+    private static final double[] LEVEL_BOUNDS = {500, 999, 3000, 10000, 20000, 50000, 100000,
+            200000, 400000, 700000, 1000000, 2000000, 3000000, 4000000, 5000000};
+    // Which of the six icons each band shows, numbered 1 to 6, and how many times it repeats.
+    private static final int[] LEVEL_ICONS = {1, 2, 3, 3, 4, 4, 4, 5, 5, 5, 5, 6, 6, 6, 6, 6};
+    private static final int[] LEVEL_COUNTS = {1, 1, 1, 2, 1, 2, 3, 1, 2, 3, 4, 1, 2, 3, 4, 5};
+
     /**
      * Appends to linearLayout without clearing it, so calling this twice on one layout doubles the
      * badges. A count of zero or less adds nothing.
@@ -43,55 +51,18 @@
 
     // Picks the badge icon and how many times to repeat it from the point total.
     public static void showLevel(Context context, double point, LinearLayout linearLayout) {
-        String imageUrl = levelIconUrl1;
-        int count = 1;
+        // The URL fields are read on every call, so a replaced URL takes effect on the next call.
+        String[] iconUrls = {levelIconUrl1, levelIconUrl2, levelIconUrl3, levelIconUrl4,
+                levelIconUrl5, levelIconUrl6};
         // Each bound is inclusive and the bounds are checked in ascending order, so the first
         // bound the total does not exceed wins. For example, 7,500 points passes 500, 999 and
         // 3,000, stops at 10,000, and shows icon 3 twice. Exactly 500 still gets icon 1 once, and
-        // so does a negative total.
-        if (point <= 500) {
-            imageUrl = levelIconUrl1;
-        } else if (point <= 999) {
-            imageUrl = levelIconUrl2;
-        } else if (point <= 3000) {
-            imageUrl = levelIconUrl3;
-        } else if (point <= 10000) {
-            imageUrl = levelIconUrl3;
-            count = 2;
-        } else if (point <= 20000) {
-            imageUrl = levelIconUrl4;
-        } else if (point <= 50000) {
-            imageUrl = levelIconUrl4;
-            count = 2;
-        } else if (point <= 100000) {
-            imageUrl = levelIconUrl4;
-            count = 3;
-        } else if (point <= 200000) {
-            imageUrl = levelIconUrl5;
-        } else if (point <= 400000) {
-            imageUrl = levelIconUrl5;
-            count = 2;
-        } else if (point <= 700000) {
-            imageUrl = levelIconUrl5;
-            count = 3;
-        } else if (point <= 1000000) {
-            imageUrl = levelIconUrl5;
-            count = 4;
-        } else if (point <= 2000000) {
-            imageUrl = levelIconUrl6;
-        } else if (point <= 3000000) {
-            imageUrl = levelIconUrl6;
-            count = 2;
-        } else if (point <= 4000000) {
-            imageUrl = levelIconUrl6;
-            count = 3;
-        } else if (point <= 5000000) {
-            imageUrl = levelIconUrl6;
-            count = 4;
-        } else {
-            imageUrl = levelIconUrl6;
-            count = 5;
+        // so does a negative total. A total that is not at or below any bound, NaN included,
+        // gets the last band.
+        int level = 0;
+        while (level < LEVEL_BOUNDS.length && !(point <= LEVEL_BOUNDS[level])) {
+            level++;
         }
-        addIcons(context, count, imageUrl, linearLayout);
+        addIcons(context, LEVEL_COUNTS[level], iconUrls[LEVEL_ICONS[level] - 1], linearLayout);
     }
 }
